When a player is the one being patted, they never learn about it. The server pushes the new pat state to everyone tracking the patted entity, but a player is never in their own tracking set. Nearby players and the patter see the pat while the patted player's own client gets nothing. The broadcast that targets an entity should also reach that entity itself when it is a player. Broadcasts about non-player targets should keep going to the same players as now. Sending to a single player should not change.

The channel offers the server two ways to push a pat state: to one player, or to the players around an entity. The second, `sendTracking`, builds its target from `PacketDistributor.TRACKING_ENTITY`. Forge resolves that to the players whose clients currently track the given entity. Minecraft never counts a player as tracking itself, so that set always leaves out the entity when it is a `ServerPlayer`.

I know how the server side uses this. When a pat starts, it builds one packet from the patter's id, the target's id, `true` and the start time. It calls `sendTracking(target, packet)` and then `sendTo(player, packet)` for the patter. Nothing sends the state directly to the target. So when the target is a player, that player's client never receives the active state, even though everyone standing nearby does.

An example. Player A with id 12 pats player B with id 34 while player C stands close by. Today the server sends (12, 34, true, t) to C, and to A if A tracks B. A also gets it once more through `sendTo`. B gets nothing, so B's client has no idea the pat is happening and cannot show it on B's own character.

Forge already has a distributor for exactly this set: `PacketDistributor.TRACKING_ENTITY_AND_SELF`. It sends to the same tracking players and also to the entity itself, but only if that entity is a server player. For any other entity it adds no one. Switching `sendTracking` to it closes the gap and leaves the non-player case alone. With a wolf of id 50 as the target, the receivers under the new line are the players tracking the wolf, exactly as today. In the example above, B now receives (12, 34, true, t) as well, and C and A receive what they did before.

I considered two other fixes. One is adding a third send in the server handler that targets the patted player directly. That would work for that one call site. But every future caller of `sendTracking` would then have to remember the same extra step, and the helper's name suggests "everyone who can see this entity", which a player's own client clearly belongs to. The other is keeping `TRACKING_ENTITY` and adding a `sendTo` inside the method when the entity is a `ServerPlayer`. That gives the same receivers through two separate sends for no gain, since Forge offers the combined target in one call. Changing the distributor in `sendTracking` itself is the smallest change and puts the fix where the receiver set is decided.

Nothing about the packet changes. The wire layout written by `encode` and read by `decode` stays as it is, and so do the channel name and the version checks. Clients and servers already on version "1" keep talking to each other. `sendTo` is untouched, so sending session state straight to one viewer behaves as today. The method signature of `sendTracking` also stays the same, so the server handler compiles and calls it as before.

There is one side effect to weigh. The patter usually tracks the target, so the patter already receives the start state twice: once through tracking and once through the direct `sendTo`. That does not change. The patted player now receives it exactly once, since a player is never in their own tracking set. The client handler probably just records the state by id, so a repeated identical state should be harmless. I am not introducing any new duplicate. I also need to correct the comments that describe who receives the broadcast: the class header, which says the second route goes "to the players tracking an entity", and the comment on `sendTracking`, which names the old distributor.

A test should cover three cases. First, a pat on a player target: the target's connection receives the active packet once, with both ids and the start time unchanged. Second, a pat on a non-player target: the set of receiving connections is the same as under the old distributor. Third, the patter still receives the packet through `sendTo` whether or not it tracks the target.

If the target player is out of range of everyone else, the new behaviour still sends them their own state, while the tracking part is simply empty. Under the old line, that same situation sent nothing from `sendTracking` at all.

@@ -1,6 +1,7 @@
 /*
  * Owns the channel for pat state packets. It registers one packet type during common setup and
- * offers the server two ways to send it: to a single player, or to the players tracking an entity.
+ * offers the server two ways to send it: to a single player, or to the players tracking an entity
+ * together with that entity itself when it is a player.
  * Each packet carries two int ids, an active flag and a start game time. On arrival the packet is
  * queued to the main thread and handed to PatPatClientPacketHandler on the client dist only.
  */
@@ -56,10 +57,12 @@
     }
 
     /**
-     * PacketDistributor.TRACKING_ENTITY lets Forge choose the players currently tracking entity as
-     * the receivers.
+     * PacketDistributor.TRACKING_ENTITY_AND_SELF lets Forge choose the players currently tracking
+     * entity as the receivers, plus entity itself when it is a ServerPlayer. A player is never in
+     * its own tracking set, so plain TRACKING_ENTITY would leave a patted player without the state
+     * that everyone around them receives. For any other entity the receivers are just the trackers.
      */
-    public static void sendTracking(Entity entity, PatPatStatePacket packet) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet); }
+    public static void sendTracking(Entity entity, PatPatStatePacket packet) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet); }
     public static final class PatPatStatePacket { private final int patterId; private final int targetId; private final boolean active; private final long startGameTime;
         public PatPatStatePacket(int patterId, int targetId, boolean active, long startGameTime) { this.patterId = patterId; this.targetId = targetId; this.active = active; this.startGameTime = startGameTime; }
         public int patterId() { return patterId; } public int targetId() { return targetId; } public boolean active() { return active; } public long startGameTime() { return startGameTime; }
